Sorting a graph with a very long dependency chain can die with a StackOverflowError, even though the graph has no cycle and a valid order exists. The sort goes one call deeper for every link in the chain, so the thread's stack size decides which inputs can be sorted. Sorting should cope with chains of any length that fit in memory. For every input that sorts today, the resulting order and the assigned ranks must stay exactly as they are, and a cyclic graph must still be rejected with the same CycleExistsException message.

The weakness is in how traverseNode walks the graph. It takes a node, asks for its incoming nodes, and calls itself for each of them before it emits the node. Every link in a dependency chain therefore costs one Java stack frame, and the comment above the method says as much: the recursion depth grows with the longest dependency chain. Nothing in the method limits that depth or reacts when it becomes too large.

The result is a failure that says nothing about the input. CycleExistsException is the declared way for the sort to refuse a graph, but a long acyclic chain ends in a StackOverflowError, which is an Error and not something a caller of a sort would plan for. Whether it happens also depends on the thread's stack size and on how deep the caller already is, so the same graph can sort on one thread and fail on another.

The starting order makes it less predictable still. doSort takes its start points from the values of a HashMap. If the start points follow the chain link by link from the end that has no dependencies, each later call finds its dependency finished and the depth stays small. If the first start point is the opposite end, the whole chain is descended in one go. The ids alone can decide which of the two happens, so a chain that works today may stop working after a rename.

I want to keep the depth-first algorithm and only move its state off the call stack. A recursive frame holds two things here: the node, and the loop index i that says how far through its incoming nodes the loop has come. The nodes can sit in an ordinary list that serves as the current path, and the index can live on Node as fNextIncoming. Since a node goes gray once and black once, it is walked at most once per sorter, so one cursor per node is enough.

The alternative that comes to mind first is to count unmet dependencies and repeatedly emit nodes that have none left. That needs no deep stack either, but it yields a different valid order from the present one, and the ranks follow the order. Callers may have come to rely on the order they get, so I rule it out. It would also find a cycle only as a leftover set of nodes, whereas the exception text today names the particular node where the walk closes the loop.

Running the recursion on a thread with a larger stack is no answer, because it only shifts the limit and brings a thread into a plain utility. Catching the StackOverflowError and turning it into something friendlier would still leave valid graphs unsorted. An explicit path removes the cause, at the price of one list that grows to the depth of the deepest descent.

The work splits naturally into three parts. enterNode keeps the colour checks that used to open the recursive method: a gray node raises the exception, a black node returns at once, and anything else turns gray and goes on the end of the path. finishNode does what used to follow the loop, which is to rank, append and mark the node finished. traverseNode becomes the loop between them: it looks at the last node on the path, asks for its next dependency, and either enters that or finishes the node.

Order is the property I care about most. The recursive loop visits incoming nodes by ascending index and completes each one before it moves to the next. In the new loop a freshly entered dependency becomes the last entry, so it is worked on until it is emitted, and only then does its parent become last again and continue from its stored index. The sequence of entries and finishes is the same, so the output list and the ranks taken from it are the same too.

A small example shows this. Let A depend on B and C, let B depend on C, and start at A. Today the calls go A, B, C, and the output becomes C, B, A; on returning to A, the loop tries C again and finds it black. With the path, the list grows to A, B, C, then C is emitted and B after it. A's cursor next hands out C, enterNode leaves the path alone because C is black, the following request gives null, and A is emitted. The output is again C, B, A, with ranks 0, 1 and 2.

For a cycle, let A depend on B and B on A, starting at A. Today the second arrival at A finds it gray and throws with the text "Cycle exists involving node A". In the new walk the path holds A and B when B's cursor hands out A, and enterNode finds A gray and throws the same text. A node that depends on itself follows the same route with just one entry on the path. Gray means precisely that the node is on the path, so the existing colour test needs no companion search through the list.

Now the long case: a chain in which each of 100,000 nodes depends on the next, started at the dependent end. The present method needs 100,000 nested calls before it emits anything, which is probably far beyond a default stack. The new one holds 100,000 references in an ArrayList while the call depth stays constant. It then unwinds from the end of the list, so each removal is cheap and no elements have to be shifted.

The cursor method uses null to mean that no dependencies are left, which is only safe if null is never stored among the incoming nodes. That list is filled through addIncomingNode, and the code that calls it should only pass nodes it has actually found; I still have to confirm that. getIncomingNodes has no remaining purpose once the cursor exists, so nextIncomingNode takes its place, and the two cannot drift apart as rival ways of walking the same list. Node is an inner class without public access, so outside use of the old accessor is improbable.

I create the path in doSort and pass it along, because a large graph has many start points and most of them may be black by the time they are reached; a new list for each would be waste. This works because traverseNode only returns normally when the path is empty. If a cycle is thrown the path is left partly filled, but the exception leaves doSort as well and the list goes with it. The callers I know of, in the extension broker, only use the static sort on collections of extensions, and none of this touches those signatures.

Tests should pin down both sides. A chain long enough to overflow a normal stack should sort with every dependency ahead of its dependents, with ids tried in both directions so that the start point cannot hide the problem. A diamond-shaped graph should emit the shared node once, and fixed small graphs should give the order and ranks they give now. Two-node and self cycles should still raise CycleExistsException with the current wording, and a long chain that closes on itself should raise it too rather than overflow.

@@ -44,6 +44,12 @@
       private int			fOccurenceCount = 0;			// Allow for duplicate stored objects
       private ITopologicalSortNode fExternalNode;	// external node which has dependencies
 
+      /**
+       * Index into fIncomingNodes of the next dependency to visit. It is kept on the node so that
+       * the traversal can leave the node half-done and resume it later.
+       */
+      private int fNextIncoming = 0;
+
       Node(ITopologicalSortNode n)
       {
          this.fExternalNode = n;
@@ -77,9 +83,16 @@
          this.fIncomingNodes.add(incomingNode);
       }
 
-      List getIncomingNodes()
-      {
-         return this.fIncomingNodes;
+      /**
+       * Returns the next dependency in the order they were added, or null when none is left.
+       * Each one is handed out a single time, which is enough because a node is walked only once.
+       */
+      Node nextIncomingNode()
+      {
+         if(this.fNextIncoming == this.fIncomingNodes.size())
+            return null;
+
+         return (Node)this.fIncomingNodes.get(this.fNextIncoming++);
       }
 
       ITopologicalSortNode getExternalNode()
@@ -159,10 +172,48 @@
    }
 
    /**
-    * Depth-first visit that emits every dependency before the node itself. The recursion depth
-    * grows with the longest dependency chain.
-    */
-   private void traverseNode(Node n, List outputList)
+    * Depth-first visit that emits every dependency before the node itself. The nodes from the
+    * start to the one being worked on are held in a list and not on the call stack, so the length
+    * of a dependency chain is limited only by the available memory.
+    *
+    * @param start node to begin at. Nothing happens if an earlier visit has emitted it.
+    * @param path working list, empty on entry and empty again on normal return
+    * @param outputList receives the nodes in sorted order
+    * @throws CycleExistsException a dependency leads back to a node on the path
+    */
+   private void traverseNode(Node start, List path, List outputList)
+      throws CycleExistsException
+   {
+      this.enterNode(start, path);
+      while(!path.isEmpty())
+      {
+         // Only the last entry is worked on. Every entry before it waits for the one that follows,
+         // which is one of its dependencies.
+         int last = path.size() - 1;
+         Node n = (Node)path.get(last);
+         Node v = n.nextIncomingNode();
+         if(v != null)
+         {
+            // If v joins the path it is worked on next, and n resumes once v is emitted.
+            this.enterNode(v, path);
+         }
+         else
+         {
+            // Every dependency of n is in the output by now.
+            path.remove(last);
+            this.finishNode(n, outputList);
+         }
+      }
+   }
+
+   /**
+    * Puts a node at the end of the current path, unless it is finished already.
+    *
+    * @param n node that the traversal has reached
+    * @param path nodes that are being worked on, outermost first
+    * @throws CycleExistsException the node is on the path already
+    */
+   private void enterNode(Node n, List path)
       throws CycleExistsException
    {
       // Reaching a gray node means it is still on the current path, so one of its dependencies
@@ -173,8 +224,8 @@
          throw new CycleExistsException(new StringBuffer("Cycle exists involving node ").append(n.getExternalNode().ITopologicalSortNode_getId()).toString());
       }
  
-      // A black node is already in the output; returning here keeps each Node from being emitted
-      // twice.
+      // A black node is already in the output; keeping it off the path prevents it from being
+      // emitted twice.
       if(n.getColor() == 2)
       {
          // (black) We are finished
@@ -183,13 +234,18 @@
 
       n.setColor(1);
 
-      // traverse incoming edges
-      List incomingNodes = n.getIncomingNodes();
-      for(int i = 0; i < incomingNodes.size(); i++)
-      {
-         Node v = (Node)incomingNodes.get(i);
-         this.traverseNode(v, outputList);
-      }
+      path.add(n);
+   }
+
+   /**
+    * Emits a node whose dependencies are all in the output: ranks it, appends it and marks it
+    * as finished.
+    *
+    * @param n node that has no dependency left to visit
+    * @param outputList receives the node
+    */
+   private void finishNode(Node n, List outputList)
+   {
 
       // The rank is the node's position among distinct nodes, not among the written-back entries.
       // With A counted twice before B, B still gets rank 1.
@@ -208,10 +264,12 @@
       // Every node is used as a start point, because the graph may have several unconnected parts.
       // The HashMap order decides which valid order is produced.
       Iterator iter = this.fNodes.values().iterator();
+      // One list serves all start points, because each visit leaves it empty.
+      List path = new ArrayList();
       while(iter.hasNext())
       {
          Node n = (Node)iter.next();
-         this.traverseNode(n, outputList);
+         this.traverseNode(n, path, outputList);
       }
    }
 
